The login-device collector mixes up three situations a listener needs to tell apart. An empty or blank success body is handed to onSdkResponse as null. A listener that throws inside onSdkResponse is then also sent a parsing error. Every real read or parse failure reaches onSdkError only as a bare "Data parsing Exception" with no cause. A response with neither a body nor an error body produces no callback at all.

Each outcome should get exactly one clear callback. Parsing errors should carry their underlying cause. A listener's own failure should not be reported back to it as bad data.

At present, when the success body is non-null, the whole of the work sits inside one try. That work is reading the body with string(), parsing it with Gson into GetLoginDeviceResponse, and calling listener.onSdkResponse. The catch (Exception e) behind it prints the exception and calls onSdkError with a new Throwable("Data parsing Exception") that has no cause. That single catch causes three problems. Gson returns null for an empty or whitespace-only string and for the literal null, so the listener can receive onSdkResponse(null). An exception thrown from inside onSdkResponse is caught by the same handler, so a listener that has already been given its data is then told parsing failed. And every failure reaches the listener stripped of its cause.

The fourth gap is at the bottom of emit. When body() and errorBody() are both null, the method falls through to return Unit.INSTANCE without calling the listener. A comment there already says so. With Retrofit this is probably what a 204 or 205 reply looks like. A listener waiting for one of its two callbacks would wait forever.

My approach is to split reading and parsing from delivery. A small private static helper, parseLoginDevice, reads the text, rejects a blank string with an IllegalStateException, and otherwise returns whatever Gson produces. In emit, only that helper runs inside the try that guards the open body. Its result goes into a local parsed, and any Exception goes into a local parseError after being printed as before. The existing outer catch of Throwable and the finally with CloseableKt.closeFinally stay, so Errors still propagate and the body is still closed exactly once. Only after the body is closed do I branch. A non-null parsed goes to onSdkResponse. Anything else goes to onSdkError with the same "Data parsing Exception" message, now built with parseError as its cause.

I considered two smaller fixes and rejected both. One was keeping a single try and adding a null check before onSdkResponse. That fixes the null hand-off but still turns listener exceptions into parse errors, and those are the confusing case. The other was catching listener exceptions separately and swallowing them, which would hide real bugs in the listener. Letting onSdkResponse exceptions propagate matches what already happens to anything onSdkError throws, since that too escapes emit. The flow is collected in PageQueryBlock through .collect(LoginDeviceCollector(listener)), so such an exception now surfaces from that collect, which is where a caller can see it.

For the missing-body case I add an else beside the existing if (error != null). It calls onSdkError with a Throwable whose message includes networkResponse.code(), for example "Empty login device response (HTTP 204)". The status code is available there and is what anyone diagnosing it would want. The error-body path itself, through ApiEndpoints.toApiException, does not change. The comment about the silent fall-through becomes false and goes, and the file header is rewritten to describe the new outcomes.

Some edge cases need care. A body whose text is the four characters null makes Gson return null without throwing. In that case parsed and parseError are both null, and onSdkError receives "Data parsing Exception" with a null cause, which Throwable accepts. A blank body takes the IllegalStateException route, so the cause says what happened. An IOException from string() is now declared on the helper and caught by the same catch (Exception e), so precise rethrow in the outer catch still compiles without a throws clause on emit. That needs an import of java.io.IOException. Delivery after close is safe because the parsed object no longer refers to the body.

Two examples show the difference. A success body of "" today calls onSdkResponse(null). After the change it calls onSdkError with "Data parsing Exception", whose cause is an IllegalStateException reading "Empty login device response body", and onSdkResponse is never called. A valid JSON body where the listener throws a NullPointerException in onSdkResponse today prints the trace and then calls onSdkError("Data parsing Exception"). After the change the NullPointerException leaves emit, and onSdkError is not called.

Tests should pin down a few cases. A valid body gives exactly one onSdkResponse with a non-null object. "", "   " and "null" each give exactly one onSdkError with the unchanged message, with a cause for the first two and none for the third. Malformed JSON gives onSdkError whose cause is Gson's syntax exception. A throwing onSdkResponse propagates and never triggers onSdkError. A response with only an error body still reaches toApiException. A response with neither body gives onSdkError naming the status code. In every case the body should be closed exactly once.

Callers that pass a DataListener today still compile and get the same callbacks for well-formed data and for error bodies.

@@ -1,9 +1,12 @@
 /*
  * Flow collector for login-device responses. A success body is read as text and parsed by Gson
- * into GetLoginDeviceResponse for the listener's onSdkResponse, while a non-null error body is
- * converted by ApiEndpoints.toApiException and sent to onSdkError. Each body is closed through
- * CloseableKt.closeFinally once handled. Exceptions while reading, parsing or delivering the
- * success body become one generic error, so the listener never sees their cause.
+ * into GetLoginDeviceResponse, and is closed through CloseableKt.closeFinally before the listener
+ * is called. A parsed result goes to onSdkResponse. A blank body, a JSON null, or a read or parse
+ * failure goes to onSdkError as "Data parsing Exception", with the underlying exception as its
+ * cause when there is one. An exception thrown by onSdkResponse itself propagates to the caller
+ * instead of becoming an error callback. A non-null error body is converted by
+ * ApiEndpoints.toApiException and sent to onSdkError, and a response with neither body also
+ * reaches onSdkError.
  */
 package app.data;
 
@@ -11,6 +14,7 @@
 import com.dorvobex.purplesdk.sdkmodels.cloudsync.GetLoginDeviceResponse;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import app.api.endpoints.ApiEndpoints;
 import kotlin.Unit;
@@ -32,26 +36,31 @@
         if (responseBody != null) {
             Closeable closeable = responseBody;
             Throwable cause = null;
+            GetLoginDeviceResponse parsed = null;
+            Exception parseError = null;
             try {
                 try {
-                    // Gson returns null for an empty body instead of throwing, so the listener can
-                    // be handed null.
-                    listener.onSdkResponse(new Gson().fromJson(responseBody.string(), GetLoginDeviceResponse.class));
+                    // Only reading and parsing happen while the body is open; the listener is
+                    // called after it is closed so its own failures are not mistaken for bad data.
+                    parsed = parseLoginDevice(responseBody);
                 } catch (Exception e) {
-                    // This handler also catches an exception thrown by onSdkResponse itself, so a
-                    // listener that fails there then receives onSdkError as well; the original is
-                    // only printed.
                     e.printStackTrace();
-                    listener.onSdkError(new Throwable("Data parsing Exception"));
+                    parseError = e;
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable thrown) {
-                // Reached by Errors and by anything onSdkError throws; it is recorded so
-                // closeFinally keeps it as the primary failure.
+                // Reached by Errors while reading or parsing; it is recorded so closeFinally keeps
+                // it as the primary failure.
                 cause = thrown;
                 throw thrown;
             } finally {
                 CloseableKt.closeFinally(closeable, cause);
+            }
+            if (parsed != null) {
+                listener.onSdkResponse(parsed);
+            } else {
+                // Covers a blank body, a JSON null and any read or parse failure.
+                listener.onSdkError(new Throwable("Data parsing Exception", parseError));
             }
         } else {
             ResponseBody error = networkResponse.errorBody();
@@ -70,9 +79,20 @@
                 } finally {
                     CloseableKt.closeFinally(errorCloseable, errorCause);
                 }
+            } else {
+                // Neither body is present, so the listener is told rather than left waiting.
+                listener.onSdkError(new Throwable("Empty login device response (HTTP " + networkResponse.code() + ")"));
             }
         }
-        // Also reached when body and errorBody are both null, with no callback made.
         return Unit.INSTANCE;
     }
+
+    private static GetLoginDeviceResponse parseLoginDevice(ResponseBody body) throws IOException {
+        String json = body.string();
+        if (json.trim().isEmpty()) {
+            throw new IllegalStateException("Empty login device response body");
+        }
+        // Gson yields null for a JSON null literal; the caller reports that as a parsing error.
+        return new Gson().fromJson(json, GetLoginDeviceResponse.class);
+    }
 }
